The Nigerian state prompt lists all 37 states as one flat run of rows, so anyone whose state falls late has to scroll past most of the country, and the order is not quite alphabetical either. Let people pick their geopolitical zone first and then a state within it, and have the prompt's question say so. Confirmation must still come before anything is saved. Cancelling the confirmation should go back to that zone's states, so a mistaken tap is cheap to put right. Saved state names must not change; the full state list may follow the zone grouping.

The prompt builds one TitleStatusRow for every entry in states, and states is a flat list of 37 names. Tapping a row opens an alert asking whether the user lives in that state, and only the positive button reaches selectState. The flow is sound, but finding the row is the slow part.

The order makes it worse than the length alone would. It looks alphabetical, so people will scan it that way, yet Anambra comes before Akwa Ibom, Enugu comes before Edo, and FCT sits at the very end after Zamfara. Someone from Edo who goes past Ebonyi and meets Enugu could reasonably conclude that Edo is missing. Sorting the list would cure that but leave 37 rows to travel.

Nigeria already has a grouping its residents commonly know: six geopolitical zones. Split that way, no zone holds more than seven entries, so the first screen becomes six rows and the second a short list. That suits a question most people want to answer in a few seconds.

I consider keeping every row in the dialog and putting a heading above each zone. That would need more title cards whose text is restyled through the customization block. If the underlying list reuses its views, which it probably does, a heading's smaller text could turn up on the main title after scrolling. It would also still be a 37-row scroll, now with six headings on top. Choosing in two steps avoids both problems and needs no new kind of card.

The second step is a plain platform AlertDialog with setItems. The file already uses the anko alert helper for the confirmation, and I leave that in place, but the shape of anko's own list callback depends on the library version, so I prefer the platform builder for the list. It takes an array of names and hands back the tapped index, which I look up in the same zone's states, so the label shown and the value passed on cannot drift apart.

For the data, I want each name written once. A small private Zone class pairs a zone name with its states, and the companion holds the six zones in the order their rows appear. The public states list stays, now flattened from the zones. Its contents are the same 37 names, but the order becomes zone by zone. Keeping a second hand-written list in the old order would invite a state being added to one and forgotten in the other.

Initialisation order matters here. Companion properties initialise from top to bottom, so zones has to be declared above states; the other way round, the compiler would reject states for using zones before it is initialised. I put that in the comment above states, so that someone tidying the companion knows the reason for the order.

The spelling of each name matters more than its position, because the chosen string is what gets passed to selectState. Names already stored on devices, and probably on the server after a sync, use these exact forms, including "Akwa Ibom", "Cross River" and "FCT". I carry them over character for character. The zone itself is only a way to find the state: it is neither saved nor reported, so no stored format changes.

Take Zamfara as an example. At present it is the thirty-sixth of 37 rows, and tapping it asks "You live in Zamfara state?" before selectState receives "Zamfara". With the zones in place, North West is the third of six rows; tapping it lists seven states with Zamfara last, and tapping that asks the same question and passes the same string. What changes is the path to the question, not the question or its result.

Now take someone in Ondo who taps Osun. Today the confirmation asks about Osun, Cancel closes it, and the long list is still there behind it. If the new confirmation merely closed, that person would land on the zone rows and have to open South West again, which is worse than now. So confirmState also receives the zone, and its Cancel button calls chooseState with it, reopening the South West list with Ondo right next to the row they tapped.

Cancel on the state list itself does nothing beyond closing that list, which leaves the zone rows for someone who opened the wrong zone. Pressing back on the confirmation is not the same as tapping Cancel: it runs no button callback, so it returns to the zone rows rather than the state list. I think that is fine, since nothing is saved on either path and both lead somewhere the user can carry on from.

The question needs adjusting too. "Which state do you live in?" above a row reading "North Central" would look like a mistake, so the title gains "Choose your zone first". I keep FCT last within North Central rather than sorting it among the states, as it is the federal territory and people are used to seeing it at the end. The confirmation still says "FCT state", a slightly odd phrase that exists already and is a separate wording matter.

I keep the name stateCards even though it now holds one row per zone. It is a public property of the fragment, its elements are still TitleStatusRow, and these are still the cards through which a state is chosen. The comment above it says what the rows are. HomeFragment only calls shouldSee, checks by class whether the fragment is already showing, and constructs it without arguments, so the way the prompt is opened needs no change. Any code elsewhere that taps a state row directly would have to go through the zone first, and that is worth a search.

Tests should first pin the data: states has 37 distinct entries, and as a set they equal the names used today, which catches a state lost or misspelled while being moved into a zone. After that, the flow: six zone rows, North West offering Zamfara, no state stored when only a zone or a state has been tapped, and "Zamfara" stored once the confirmation is accepted. A last case should cancel a confirmation and check that the same zone's list comes back with nothing stored, since that is the one path where the new behaviour deliberately differs from a plain close.

@@ -1,11 +1,13 @@
 /*
  * Shows a dark, frameless dialog asking a Nigerian user for their state, with shouldSee deciding
- * whether it applies. The dialog's cards are a title, a subtitle and one row per state. Tapping a
- * row opens a confirmation alert, and only confirming reaches selectState, which records the
+ * whether it applies. The dialog's cards are a title, a subtitle and one row per geopolitical
+ * zone. Tapping a zone lists its states in an alert, and tapping a state there opens a
+ * confirmation alert. Only confirming reaches selectState, which records the
  * choice and closes the dialog.
  */
 package com.calrivan.lessons.ui.nigeria.user_prompt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -21,6 +23,11 @@
 
 import org.jetbrains.anko.support.v4.alert
 
+/**
+ * A geopolitical zone of Nigeria. It only helps the user find their state and is never saved.
+ */
+private class Zone(val name: String, val states: List<String>)
+
 class AskStateFragment: RecyclerButtonDialogFragment() {
 
     companion object {
@@ -32,47 +39,23 @@
             Config.country().isNigeria() && NigerianUser.load(context).state == null
 
         /**
-         * Rows appear in this order, and the chosen name is saved exactly as written here.
+         * Zone rows appear in this order, and each zone offers its states in the order given. The
+         * chosen state name is saved exactly as written here.
          */
-        val states = listOf(
-                "Abia",
-                "Adamawa",
-                "Anambra",
-                "Akwa Ibom",
-                "Bauchi",
-                "Bayelsa",
-                "Benue",
-                "Borno",
-                "Cross River",
-                "Delta",
-                "Ebonyi",
-                "Enugu",
-                "Edo",
-                "Ekiti",
-                "Gombe",
-                "Imo",
-                "Jigawa",
-                "Kaduna",
-                "Kano",
-                "Katsina",
-                "Kebbi",
-                "Kogi",
-                "Kwara",
-                "Lagos",
-                "Nasarawa",
-                "Niger",
-                "Ogun",
-                "Ondo",
-                "Osun",
-                "Oyo",
-                "Plateau",
-                "Rivers",
-                "Sokoto",
-                "Taraba",
-                "Yobe",
-                "Zamfara",
-                "FCT"
+        private val zones = listOf(
+                Zone("North Central", listOf("Benue", "Kogi", "Kwara", "Nasarawa", "Niger", "Plateau", "FCT")),
+                Zone("North East", listOf("Adamawa", "Bauchi", "Borno", "Gombe", "Taraba", "Yobe")),
+                Zone("North West", listOf("Jigawa", "Kaduna", "Kano", "Katsina", "Kebbi", "Sokoto", "Zamfara")),
+                Zone("South East", listOf("Abia", "Anambra", "Ebonyi", "Enugu", "Imo")),
+                Zone("South South", listOf("Akwa Ibom", "Bayelsa", "Cross River", "Delta", "Edo", "Rivers")),
+                Zone("South West", listOf("Ekiti", "Lagos", "Ogun", "Ondo", "Osun", "Oyo"))
         )
+
+        /**
+         * Every state, zone by zone. Must stay below zones, because Kotlin runs property
+         * initializers in declaration order.
+         */
+        val states = zones.flatMap { it.states }
     }
 
     /**
@@ -80,7 +63,7 @@
      * context only when it runs.
      */
     val titleCard = BigTitle(
-            "Which state do you live in?",
+            "Which state do you live in? Choose your zone first",
             {},
             0,
             null,
@@ -100,16 +83,38 @@
             }
     )
 
-    // Each state row asks for confirmation before the choice is saved
-    val stateCards = states.map { state -> TitleStatusRow(state, {
+    // The cards for choosing a state: one row per zone, each opening the list of its states
+    val stateCards = zones.map { zone -> TitleStatusRow(zone.name, { chooseState(zone) }) }
+
+    /**
+     * Lists the states of one zone. Cancel only closes the list, so the user can open another zone.
+     */
+    private fun chooseState(zone: Zone) {
+        AlertDialog.Builder(context)
+                .setTitle(zone.name)
+                .setItems(zone.states.toTypedArray()) { _, which ->
+                    confirmState(zone.states[which], zone)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Asks for confirmation before the choice is saved. The zone is only needed to go back to its
+     * list of states.
+     */
+    private fun confirmState(state: String, zone: Zone) {
         alert("You live in $state state?", "Confirm selection") {
             positiveButton(android.R.string.ok) {
                 selectState(state)
             }
-            // Cancel only closes the alert, so nothing is saved and the dialog stays open.
-            negativeButton(android.R.string.cancel) { }
+            // Cancel saves nothing and returns to the zone's states, so a wrong tap is easy to
+            // correct. The dialog stays open behind the list.
+            negativeButton(android.R.string.cancel) {
+                chooseState(zone)
+            }
         }.show()
-    }) }
+    }
 
     /**
      * Sets the analytics property, then stores a copy of the loaded NigerianUser with only state
